When the focus indicator is shown for a point close to the edge of its parent, part of it lands outside and can be cut off. Screens should be able to ask for it to stay fully within the parent, while those that don't ask keep today's exact centring.

The posted block in startAnim lays the view out symmetrically around the point it is given and never looks at the parent's size. Half the view therefore falls outside whenever the point sits on an edge. With a 120 x 80 view in a 1080 x 1920 parent, x = 20 and y = 400 give left -40, top 360, right 80, bottom 440, so a third of the width lies beyond the left border and is probably clipped. That is a poor result for a marker whose only purpose is to be seen.

I want this to be opt-in. The recorder screen passes coordinates cast to int straight into startAnim, and exact centring is a legitimate choice, since a shifted marker no longer sits precisely on the requested point. A boolean property that starts out false leaves that call as it is. A further parameter on startAnim would also work, but the preference belongs to the screen and not to each tap, so a setter suits it better.

The limit has to be applied inside the posted block, because that is where getWidth and getHeight are relied on. I limit the centre and not the left and top edges, so the bounds still come from the same halved sizes, and an odd width such as 81 still spans 80 pixels as it does today. With the option on, x = 20 becomes a centre of 60 and the bounds run from 0 to 120 horizontally, with 360 to 440 unchanged vertically. A point at 300, 400 gives 240, 360, 360, 440 either way.

If the parent is smaller than the view, the two limits contradict each other; letting the lower one win pins the view to the left or top edge, which is predictable. If the parent is not a View there is no size to compare with, so the point is used as given. Only the layout bounds are limited: if focus_anim scales above full size, its drawing could still spill over briefly, which needs checking. Tests should pin all four edges, an interior point, and an edge point with the option off.

@@ -21,6 +21,7 @@
  */
 public class AutoScaleImageView extends AppCompatImageView {
     private ScaleAnimation focusAnim;
+    private boolean keepInsideParent;
 
     public AutoScaleImageView(Context context) {
         this(context, null);
@@ -36,6 +37,14 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * When true, a point near an edge is shifted inwards so that the view's bounds stay inside the
+     * parent. Off by default: the view is then centred exactly on the given point.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void startAnim(final int x, final int y) {
@@ -65,10 +74,20 @@
         // runs later, once getWidth and getHeight hold real values.
         setVisibility(View.INVISIBLE);
         post(() -> {
-            // Centres the view on (x, y) in parent coordinates: for x = 300, y = 400 and a 120 x
-            // 80 view, the bounds are left 240, top 360, right 360, bottom 440.
-            layout(x - getWidth() / 2, y - getHeight() / 2,
-                    x + getWidth() / 2, y + getHeight() / 2);
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            int centerX = x;
+            int centerY = y;
+            if (keepInsideParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                // In a parent smaller than the view, the left and top edges win.
+                centerX = Math.max(halfWidth, Math.min(x, parent.getWidth() - halfWidth));
+                centerY = Math.max(halfHeight, Math.min(y, parent.getHeight() - halfHeight));
+            }
+            // Parent coordinates: for a centre of (300, 400) and a 120 x 80 view, the bounds are
+            // left 240, top 360, right 360, bottom 440.
+            layout(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
             startAnimation(focusAnim);
             setVisibility(VISIBLE);
         });
